The tests for the official assistant's page tap links only on messages sent before the page opens. The notice that arrives while it is open carries no protocol, so nothing checks where a live notice leads. Please cover that: a notice arriving on the open page should open its own person's page, a linkless one should offer no link row, and the earlier notice should still open its person.

The link checks in the first test run on sent.get(0) and sent.get(1), both of which are on the page before anything else arrives. The notice sent afterwards, "Double charm weekend starts now", is built with a null protocol, and the list that officialSends returns for it is dropped, so its row is never tapped. That leaves a gap around the page's main job: a notice appended to a page already on screen could be bound with the wrong target, or could disturb the rows above it, and these checks would still pass.

Only one person is involved so far, user 10002. If every personal notice on the page opened 10002, the present assertion would compare 10002 with 10002 and be satisfied. I want a second person in play: an earlier notice with p1 "10002" and a live one with p1 "10003". With the same fault, tapping the live notice yields 10002 where 10003 is expected, and the test fails. The reverse fault, where the older row takes over the newest target, gives 10003 against 10002 and is caught as well, because the older notice is tapped after the others have arrived.

I could give the existing live notice a protocol instead, but that would lose the case of a notice with no protocol at all, and the first test already covers a lot of ground. A separate test keeps that case intact and says by its name what broke. Checking for a personal page takes three lines, an Intent plus two assertions, and is now needed three times, so I move it into a small helper beside tapLink. The first test calls it with 10002L and checks the same class name and the same user_id extra as before.

The live batch also includes a notice of protocol type 6. The second test already expects no visible link row for such a notice when it is sent beforehand; here it arrives right after a linked one, which is where a row view could keep a neighbour's link. I use the same isShown check on fr_conntent for it. I don't assert that the linked rows are shown, because performClick doesn't depend on visibility and isShown also depends on the view being attached, which still has to be checked for this way of opening the page.

The page holds three messages in total, and the test waits until both new texts show before it looks at any row, since delivery after the IM login is probably asynchronous. It opens the page through PageRouterHelperKt.openOfficialMessagePage and needs neither the main page nor the splash, as no backpack address is involved. 10003 only has to come back in the intent; the personal page itself is never built. No new import is needed, and nothing outside the tests changes.

@@ -109,6 +109,14 @@
         return TestLogin.waitForStart(activity, 5);
     }
 
+    /** Taps the message's link row and checks that it opens the page of the given user. */
+    private static void assertOpensPersonalPage(OfficialMessageActivity activity, IMMessage message, long userId)
+            throws Exception {
+        Intent personal = tapLink(activity, message);
+        assertEquals(PersonalPageActivity.class.getName(), personal.getComponent().getClassName());
+        assertEquals(userId, personal.getLongExtra("user_id", 0));
+    }
+
     /**
      * The official assistant has sent a personal-page notice and a passed skill certification: the
      * message tab's official row counts them unread; tapping it opens the assistant's page showing both
@@ -138,9 +146,7 @@
         assertEquals(0, NIMClient.getService(MsgService.class).getTotalUnreadCount());
         assertTrue(Screens.waitUntil(() -> badge.getVisibility() == View.GONE, 5));
 
-        Intent personal = tapLink(official, sent.get(0));
-        assertEquals(PersonalPageActivity.class.getName(), personal.getComponent().getClassName());
-        assertEquals(10002L, personal.getLongExtra("user_id", 0));
+        assertOpensPersonalPage(official, sent.get(0), 10002L);
         assertEquals(MyGaldaRenActivity.class.getName(), tapLink(official, sent.get(1)).getComponent().getClassName());
 
         officialSends(user.userId, operation("Double charm weekend starts now", 0, null, null));
@@ -182,4 +188,28 @@
                 + UserHelper.getInstance().getUserToken()));
         assertFalse(row(pageOf(official), sent.get(2)).findViewById(R.id.fr_conntent).isShown());
     }
+
+    /**
+     * Notices that arrive while the page is open link like those sent before: a personal-page notice
+     * opens its own person, a linkless one has no link row, and the earlier notice still opens its person.
+     */
+    @Test
+    public void noticesArrivingOnTheOpenPageKeepTheirOwnLinks() throws Exception {
+        TestLogin.Account user = TestLogin.login(server);
+        List<IMMessage> earlier = officialSends(user.userId,
+                operation("A duo partner is waiting", 0, "{\"type\":4,\"p1\":\"10002\"}", null));
+        OfficialMessageActivity official = Screens.open(OfficialMessageActivity.class,
+                host -> PageRouterHelperKt.openOfficialMessagePage(host, MessageFragment.OFFICIAL_ACCOUNT));
+        assertTrue(Screens.waitUntil(() -> Screens.shows(official, "A duo partner is waiting"), 20));
+
+        List<IMMessage> arrived = officialSends(user.userId,
+                operation("Another duo partner is online", 0, "{\"type\":4,\"p1\":\"10003\"}", null),
+                operation("Maintenance tomorrow", 0, "{\"type\":6}", null));
+        assertTrue(Screens.waitUntil(() -> Screens.shows(official, "Another duo partner is online")
+                && Screens.shows(official, "Maintenance tomorrow"), 20));
+
+        assertOpensPersonalPage(official, arrived.get(0), 10003L);
+        assertFalse(row(pageOf(official), arrived.get(1)).findViewById(R.id.fr_conntent).isShown());
+        assertOpensPersonalPage(official, earlier.get(0), 10002L);
+    }
 }
